The tags on a page stay in whatever order the list already has. The only way to bring a favourite tag to the top is to remove the tags above it and type them in again, which is tedious and invites typos. The user should be able to pick a tag up with a long press and drop it on another tag of the same page to take that place. The new order should count as an unsaved change. A short tap must still remove a tag, but holding one down should no longer do so.

The page draws one row per entry by looping over tags, so the list order is the order on screen. The only gesture a row knows is a click, which calls tags.remove(tag) and then showTags. Nothing here changes the position of a tag. Yet the order clearly matters, because the comment on list equality says that stored [a, b] and edited [b, a] count as a change. The comparison already recognises a reordering that the user has no direct way to make.

Take tags holding [a, b, c], where the user wants c first. At present the user has to click a and b away and type both again, and assuming new tags go to the end, which is probably so, that gives [c, a, b]. With dragging, the user holds c and drops it on a. moveTag then gets from 2 and to 0, and tags.add(to, tags.removeAt(from)) gives the same [c, a, b] with no typing. In the other direction, a dropped on c gives from 0 and to 2, hence [b, c, a]. The dragged tag takes the index of its target in both directions, so every position can be reached, including the last.

A simpler design would let a long press move a tag up by one place. It needs little code, but it takes many presses in a longer list and gives no hint of what will happen. Arrow buttons on each row would need changes to item_tag and would crowd a row that is just a TextView. The platform's own drag and drop fits the existing LinearLayout without another library. I use startDrag although it is deprecated, because startDragAndDrop exists only from API 24 and I have not checked the app's minimum version. The suppression stays on the one function that needs it.

The gesture has to coexist with the click that removes a tag. Today a row has no long click handling here, so holding it and letting go most likely still counts as a click and removes the tag. The new long click listener therefore always returns true, even when startDrag reports failure. Otherwise, a drag that could not start would fall through to the click and delete the tag the user meant to move. The visible consequence is that a long hold no longer removes anything, while a short tap goes through the same listener as before.

TagsFragment is created per position by EditNotesActivity, so several pages can exist at once, and a drag may be announced to rows on another page. I pass the dragged row itself as localState and accept the drag only if its parent is this container. That rejects rows of other pages as well as drags with no local state. It also covers a redraw during a drag: removeAllViews detaches the old row, so the fresh rows refuse it and its stale position is never used.

I take positions from indexOfChild and do not search tags for the text. Each entry yields exactly one row, so the child index equals the list index, and this holds even if a stored list happens to contain the same text twice. Dropping a row on itself makes from equal to, and moveTag returns false without redrawing. The row is dimmed while it is being dragged, and ACTION_DRAG_ENDED sets it back to full opacity, which covers a cancelled drag and a drop on itself. After a successful drop, showTags builds new rows that were never dimmed.

A move changes only tags, so the ordered comparison reports it as a change, and moving the tag back makes the lists equal again. Nothing is written at the moment of the drop, and the JSON array format stays the same. One limit remains: I do not scroll the page during a drag, so in a list longer than the screen a tag may need more than one move to travel far.

A test should send drag events to the rows of a page with [a, b, c] and check both tags and the row texts after a drop upwards and one downwards. It should also check that a drop on the same row leaves the order alone, that a row from another page is refused, and that a long click leaves tags intact while a plain click still removes one.

@@ -2,13 +2,17 @@
  * Shows one type's note tags as clickable rows and keeps two lists: tags, which the user edits,
  * and saved, the last stored list. onCreate fills both, either from the preference store or, after
  * recreation, from the instance state. initView wires the add button and draws the rows, and each
- * add or remove redraws them all. hasChanges compares the two lists, and saveTags writes a list as
+ * add, remove or move redraws them all. A click on a row removes its tag, and a long press picks the
+ * row up to drop it on another one. hasChanges compares the two lists, and saveTags writes a list as
  * a JSON array and makes it the new baseline.
  */
 package tags
 
+import android.content.ClipData
 import android.content.Context
 import android.os.Bundle
+import android.view.DragEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.bp.ui.NoteDialog
@@ -18,7 +22,7 @@
 import org.json.JSONArray
 
 /**
- * One page of EditNotesActivity: the note tags of one type, which the user adds to and removes from. [tags] is the
+ * One page of EditNotesActivity: the note tags of one type, which the user adds to, removes from and reorders. [tags] is the
  * page's current list; saveTags stores a list for the type, and it comes back when the page opens again.
  */
 class TagsFragment : BaseFragment() {
@@ -70,8 +74,42 @@
                 tags.remove(tag)
                 showTags()
             }
+            makeDraggable(row, container)
             container.addView(row)
         }
+    }
+
+    // startDrag is deprecated in favour of startDragAndDrop, which exists only from API 24.
+    @Suppress("DEPRECATION")
+    private fun makeDraggable(row: TextView, container: LinearLayout) {
+        row.setOnLongClickListener {
+            val data = ClipData.newPlainText(ARG_TAGS, row.text)
+            if (row.startDrag(data, View.DragShadowBuilder(row), row, 0)) row.alpha = DRAGGED_ALPHA
+            // Consumed even if no drag started, or letting go would count as a click and remove the tag.
+            true
+        }
+        row.setOnDragListener { _, event ->
+            val dragged = event.localState as? View
+            when (event.action) {
+                // Only rows of this page are accepted; a row of another page has another parent.
+                DragEvent.ACTION_DRAG_STARTED -> dragged != null && dragged.parent === container
+                DragEvent.ACTION_DROP ->
+                    dragged != null && moveTag(container.indexOfChild(dragged), container.indexOfChild(row))
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    row.alpha = 1f
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /** Moves the tag at index [from] to index [to] and redraws; false if there is nothing to move. */
+    private fun moveTag(from: Int, to: Int): Boolean {
+        if (from < 0 || from == to) return false
+        tags.add(to, tags.removeAt(from))
+        showTags()
+        return true
     }
 
     /**
@@ -97,6 +135,7 @@
         private const val ARG_TAGS = "tags"
         private const val PREFS = "note_tags"
         private const val KEY_PREFIX = "tags_"
+        private const val DRAGGED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(type: Int) = TagsFragment().apply {
